Playback URL freshness is judged by the device's clock, although the expiry comes from the server. On a device with a wrong clock, expired URLs count as usable, or good ones are fetched again every time. Judge expiry by the server's time once an API reply has revealed it.

secondsLeft subtracts System.currentTimeMillis() / 1000 from the `exp` parameter of the URL. `exp` is an absolute time that is probably set by the server's clock, so the result is only right when the device agrees with the server. A slow device clock inflates the remaining time, and a fast one shrinks it or makes it negative. resolve probably compares this number with a minimum before it trusts the cached URL, so the error goes straight into that choice.

The stream-url request already gives me what I need, because HTTP replies normally carry a Date header, and HttpURLConnection exposes it as `date`. I keep the difference between that time and the device time in clockOffsetMs, and secondsLeft adds it to the device time. Widening the required margin would not help, because a clock can be wrong by hours and a larger margin makes a fast clock worse. A separate time request would add another blocking call for information that this reply already holds. I read the header before the status check, since an error reply tells the time just as well.

Suppose the server time is 1700003600 and the device is one hour slow, at 1700000000. A URL with exp=1700003000 has been expired for 600 seconds, yet secondsLeft gives 3000 today. With an offset of 3600000 ms it gives -600. If the device is instead one hour fast, at 1700007200, a URL with exp=1700007000 gives -200 today, and 3400 once the offset is -3600000 ms.

`date` is 0 when the header is absent or unreadable, and then the previous offset stays. Until the first reply the offset is 0, so the result is the same as today. The playback service calls forget for some tracks, so the next resolve of such a track should reach the API and correct the offset. If the user changes the clock later, the offset is wrong until the next reply, which I accept. The field is @Volatile because resolve may run on several loader threads. A test should send a Date header one hour ahead, then check that a remembered URL which is fresh only by the device clock gets fetched again. It should also cover a clock that is ahead and a reply without Date, and finish with a correct Date, because the offset lives in a shared object.

@@ -50,13 +50,23 @@
         return fetchFresh(id)?.also { urls[id] = it } ?: cached
     }
 
-    /** Seconds until the presigned URL expires, read from its `exp` param (0 when unreadable). */
+    /**
+     * Server clock minus device clock in milliseconds, taken from the latest API reply.
+     * Stays 0 (device clock trusted as it is) until a reply with a Date header arrives.
+     */
+    @Volatile
+    private var clockOffsetMs = 0L
+
+    /**
+     * Seconds until the presigned URL expires, read from its `exp` param (0 when unreadable).
+     * Counted by the server's clock, because the device clock may be wrong.
+     */
     private fun secondsLeft(url: String): Long {
         return try {
             // A missing exp gives 0 minus the current time, which is negative, so a new URL is
             // always fetched.
             val exp = Uri.parse(url).getQueryParameter("exp")?.toLong() ?: 0L
-            exp - System.currentTimeMillis() / 1000
+            exp - (System.currentTimeMillis() + clockOffsetMs) / 1000
         } catch (_: Exception) { 0L }
     }
 
@@ -74,7 +84,12 @@
                 setRequestProperty("Authorization", "Bearer $token")
                 setRequestProperty("Accept", "application/json")
             }
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) { conn.disconnect(); return null }
+            val status = conn.responseCode
+            // Error replies tell the server's time too, so Date is read before the status check.
+            // It is 0 when the header is missing or unreadable; the last known offset then stays.
+            val serverMs = conn.date
+            if (serverMs > 0L) clockOffsetMs = serverMs - System.currentTimeMillis()
+            if (status != HttpURLConnection.HTTP_OK) { conn.disconnect(); return null }
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             JSONObject(body).optString("url").ifBlank { null }.also { conn.disconnect() }
         } catch (_: Exception) {
